The IN ad tests cover the happy paths but leave two behaviours unpinned. A tap on the end image of a video with an empty link should do nothing, yet no test taps it. A tap on the close button before its countdown ends should not close the ad, yet only the late tap is checked. Apart from the video click ping, no test checks that a ping or event is sent only once, so a duplicated show, quartile or close ping would go unnoticed. The suite should cover these cases so such regressions fail a test.

The test class drives IN ads through AdFixture and inspects the VideoAdView that AdActivity shows. Each test checks one path: an image ad opened by a touch, a video without a link that closes itself, a video with a link whose end image is tapped, a long video seeked to 99 percent after its file is deleted, and a close button tapped once its countdown has run out. Most of these checks only wait for a ping with AdFixture.awaitHit or look for an event with contains. Both pass as soon as the thing appears once, and neither notices a second copy.

Only videoWithLinkOpensItOnceOnATapOfItsEndImage checks a count. It calls AdFixture.awaitPings, takes AdFixture.hits() and splits that string on "/in_video/click" with limit -1, subtracting one from the number of parts. The comment beside it explains the arithmetic: one click ping gives two parts and a count of 1. That idea is what the other tests need, but it is written inline. Copying the split into seven more places would repeat the comment or drop it. So I want a small private helper, count(hits, path), that holds the arithmetic and its explanation once. The existing assertion then becomes assertEquals(hits, 1, count(hits, "/in_video/click")). It is the same check with the same message, and the comment moves to the helper's Javadoc.

String.split takes a regular expression. None of the paths used here contain special characters, but "/in_video/" plus a quartile is a value built in a loop. A later path with a dot or a question mark would quietly count the wrong thing. I wrap the path in Pattern.quote, which needs an import of java.util.regex.Pattern next to java.util.Collections. Here are two worked values. For hits containing one "/in_video/click", the split gives two parts and count returns 1, as today. For an empty hits string, split with -1 gives a single empty part, and count returns 0. A zero-count assertion therefore works and does not go out of bounds.

The first gap is the video without a link. The header comment already says tram-times has no landing page, so its reply carries an empty link. videoWithoutLinkEndsByItselfAndTheNextAdFollows says the video has nothing to open when it ends, but it never touches the end image. It only waits five seconds for the ad to close itself. A view that opened an empty URI, reported "clicked" or sent a click ping on a tap would pass every current test. I add a test that plays tram-times to its end, waits for the end image and the 100 ping, and then sends the same DOWN and UP pair the linked test uses. It then expects four things: no started activity, no "clicked" event, AdManager.isShowing still true, and the activity not finishing. After five more seconds of idle time the ad should close itself exactly as in the existing test, send its close ping, and send no click ping at all. That last part is count(hits, "/in_video/click") equal to 0.

Asserting that isShowing stays true right after the tap matters. In the image test, a touch that opens a link makes the ad stop counting as showing. A no-link tap that wrongly ran the same path would flip isShowing even without starting an activity. Checking isFinishing too catches a tap that closes the ad early instead of opening something.

The second gap is the close button. videoCloseButtonCountsDownThenCloses idles 4000 ms, expects the text "1", idles another 1500 ms and taps. It proves a late tap closes the ad. It says nothing about an early one, and a button that closed on any tap would pass. I add a test that plays the same "in_video" at position 1000, idles 2000 ms and taps. The button text must still be non-empty. The tap must not finish the activity, must not add "closed" to f.events, and must leave AdManager.isShowing true. Then it idles 3500 ms, which brings the total to the same 5500 ms as the existing test, and taps again. This time the close ping and "closed" must follow, and the close ping must have been sent exactly once. I keep the early-tap text check loose on purpose. The existing test pins "1" at 4 s, and from that alone I can't safely say what the label reads at 2 s. That it still shows a countdown is enough to show the tap came early.

In the existing close test I sharpen assertTrue(f.events.contains("closed")) into an equality of Collections.frequency(f.events, "closed") with 1. The new form still fails if the event is missing, and it also fails if a tap reports closed twice. I also add a count of "/in_video/close" equal to 1 after awaitPings. A finish that pinged on the tap and again in onDestroy, say, would show up as a count of 2 here.

The image test gets the same treatment. After the link is opened it now also asserts four things. No second activity was started, and "clicked" occurs once in f.events. The hits contain "/in_image/show" once and "/in_image/click" once. The touch there is a single ACTION_DOWN, so there is no UP to double it. The show ping, though, is only awaited today, and a view that pinged show on every layout pass would pass.

In videoWithoutLinkEndsByItselfAndTheNextAdFollows the loop awaits 25, 50, 75 and 100 in turn, and the close ping is awaited later. After the close I wait for outstanding pings and check that each of "25", "50", "75", "100" and "close" occurs exactly once. Here the end image stays up for five full seconds while idle time runs. That is exactly the window in which a progress callback that keeps firing after completion could resend 100. A count of 2 for "/in_video/100" would then fail the test with the full hits string as its message.

The long video test deletes the file under adData.getVideoPath() before seeking to 119000 and waits for the 100 ping. A missing file is the kind of condition that can make a player report completion twice, once from the seek position and once from an error path. So after the awaitHit I add awaitPings and check that "/in_video/100" occurs once before leaving the ad screen.

The counts rely on AdFixture.hits() holding only the hits of the current fixture. The existing click count already assumes this, since it expects exactly one click across the whole string. It still has to be checked that awaitPings waits for pings sent from the finishing activity as well. The existing click count suggests it does. Every count follows an awaitPings call, so a ping that is still in flight cannot make a count look too low.

I considered checking at which position each quartile fires in the long video, for example whether 25 fires by 50 s of a 120 s video. How AdFixture.play with a start position interacts with quartile tracking is not something these tests establish. I leave that out rather than pin a guess. Likewise I do not assert what an image ad without a link does on touch. The header only speaks of tram-times' empty link for the video, and the end-image test already covers the empty-link tap.

The header comment is updated to list the new checks: single pings, the ignored tap on a linkless end image, and the ignored early tap on the close button. The helper's Javadoc carries the explanation the inline split comment used to carry, so no comment is left describing code that no longer sits beside it. No production name changes, and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows IN ads through AdFixture and checks video.VideoAdView for image ads and videos: the
  * click-through on touch, the quartile and close pings, the end image, the close countdown, and
- * that the next ad follows through nextAdFollows. The campaign decides the link, and tram-times
- * has none, so its reply carries an empty link.
+ * that the next ad follows through nextAdFollows. Each ping must be sent exactly once, a tap on
+ * the end image of a video with no link must do nothing, and a tap on the close button before
+ * its countdown ends must not close the ad. The campaign decides the link, and tram-times has
+ * none, so its reply carries an empty link.
  */
 package io.appstat.sdk.video;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,15 @@
         return view;
     }
 
+    /**
+     * Counts how often path occurs in hits. Split with limit -1 counts every match, so one ping
+     * gives two parts and a count of 1, and Pattern.quote keeps the path from being read as a
+     * pattern.
+     */
+    private static int count(String hits, String path) {
+        return hits.split(Pattern.quote(path), -1).length - 1;
+    }
+
     @Test
     public void imageAdOpensItsLinkOnTouchAndTheNextAdFollows() {
         AdFixture f = new AdFixture(1);
@@ -60,7 +72,13 @@
         AdFixture.awaitHit("/in_image/click");
         Intent open = shadowOf(f.ad.get()).getNextStartedActivity();
         assertEquals("https://gateway.example/landing/metro-quest", open.getDataString());
+        assertNull(shadowOf(f.ad.get()).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(f.events, "clicked"));
         assertFalse(AdManager.isShowing);
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        assertEquals(hits, 1, count(hits, "/in_image/show"));
+        assertEquals(hits, 1, count(hits, "/in_image/click"));
 
         f.nextAdFollows();
     }
@@ -79,6 +97,40 @@
         AdFixture.idleFor(5000);
         assertTrue(f.ad.get().isFinishing());
         AdFixture.awaitHit("/in_video/close");
+        assertFalse(AdManager.isShowing);
+        // Each quartile and the close must be pinged exactly once, however long the end image
+        // stayed.
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        for (String ping : new String[]{"25", "50", "75", "100", "close"}) {
+            assertEquals(hits, 1, count(hits, "/in_video/" + ping));
+        }
+
+        f.nextAdFollows();
+    }
+
+    @Test
+    public void videoWithoutLinkIgnoresATapOfItsEndImageAndStillEndsByItself() {
+        AdFixture f = new AdFixture(1);
+        VideoAdView view = play(f, "in_video&campaign=tram-times", 6000);
+        AdFixture.await(() -> view.imageView.getVisibility() == View.VISIBLE);
+        AdFixture.awaitHit("/in_video/100");
+
+        // With an empty link a full tap on the end image must open nothing, report no click and
+        // send no click ping, and the ad must keep showing until it closes itself.
+        view.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(f.ad.get()).getNextStartedActivity());
+        assertFalse(f.events.contains("clicked"));
+        assertTrue(AdManager.isShowing);
+        assertFalse(f.ad.get().isFinishing());
+
+        AdFixture.idleFor(5000);
+        assertTrue(f.ad.get().isFinishing());
+        AdFixture.awaitHit("/in_video/close");
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        assertEquals(hits, 0, count(hits, "/in_video/click"));
         assertFalse(AdManager.isShowing);
 
         f.nextAdFollows();
@@ -99,9 +151,7 @@
         assertEquals(1, Collections.frequency(f.events, "clicked"));
         AdFixture.awaitPings();
         String hits = AdFixture.hits();
-        // Split with limit -1 counts every match, so one click ping gives two parts and a count of
-        // 1.
-        assertEquals(hits, 1, hits.split("/in_video/click", -1).length - 1);
+        assertEquals(hits, 1, count(hits, "/in_video/click"));
         f.nextAdFollows();
     }
 
@@ -120,6 +170,10 @@
         view.videoView.seekTo(119000);
         AdFixture.await(() -> view.imageView.getVisibility() == View.VISIBLE);
         AdFixture.awaitHit("/in_video/100");
+        // The missing file must not make the end report twice.
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        assertEquals(hits, 1, count(hits, "/in_video/100"));
         f.leaveAdScreen();
     }
 
@@ -135,7 +189,36 @@
         view.closeButton.performClick();
         AdFixture.awaitHit("/in_video/close");
         assertTrue(f.ad.get().isFinishing());
-        assertTrue(f.events.contains("closed"));
+        assertEquals(1, Collections.frequency(f.events, "closed"));
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        assertEquals(hits, 1, count(hits, "/in_video/close"));
         f.leaveAdScreen();
     }
+
+    @Test
+    public void videoCloseButtonIgnoresATapBeforeItsCountdownEnds() {
+        AdFixture f = new AdFixture(1);
+        VideoAdView view = play(f, "in_video", 1000);
+        AdFixture.idleFor(2000);
+        // After 2 s the button still shows its countdown, and a tap on it must neither finish the
+        // ad nor report closed.
+        assertFalse(view.closeButton.getText().toString().isEmpty());
+        view.closeButton.performClick();
+        assertFalse(f.ad.get().isFinishing());
+        assertFalse(f.events.contains("closed"));
+        assertTrue(AdManager.isShowing);
+
+        // After the same 5.5 s in all as in the test above, the same tap closes the ad, and the
+        // early tap adds no second close ping.
+        AdFixture.idleFor(3500);
+        view.closeButton.performClick();
+        AdFixture.awaitHit("/in_video/close");
+        assertTrue(f.ad.get().isFinishing());
+        assertEquals(1, Collections.frequency(f.events, "closed"));
+        AdFixture.awaitPings();
+        String hits = AdFixture.hits();
+        assertEquals(hits, 1, count(hits, "/in_video/close"));
+        f.leaveAdScreen();
+    }
 }
